On the custom vocabulary screen, every update of the vocabulary list reloads and reassigns the upload button's background, even when the button's look stays the same. Updates can arrive frequently during editing, so the button should be restyled only when its appearance has to change.

The vocabularyList observer does two things on each emission: it submits the list to mCustomTranslationAdapter, and it then calls setBackgroundDrawable on tvUploadAll with a drawable fetched through ContextCompat.getDrawable. The background depends only on whether the list is empty, yet the observer repeats the lookup and the assignment for every emission. Text edits probably go through the view model and come back as new lists, so this main-thread work likely runs during typing, alongside the row updates that actually matter.

I want to remember which of the two looks the button currently has and skip the drawable work when the new list calls for the same one. A nullable Boolean in the activity is enough: null means that the observer has not styled the button yet, so the first emission always applies a background, whichever kind of list arrives. Keeping both drawables in fields would save the lookup but would still reassign the background each time. Applying distinctUntilChanged to the whole LiveData would be wrong, because the adapter needs every list and not just the changes in emptiness. For that reason submitList stays unconditional and ahead of the check.

Take three emissions with one, one and two entries. Today each of them fetches bg_custom_translation and sets it, which makes three assignments. With the check, the first emission finds null, records false and sets the background, while the other two find false again and only submit their lists. If an empty list follows, the value changes to true and bg_custom_translation_gray is applied once. The next non-empty list restores the normal background.

The remembered value belongs to the activity instance, so a recreated activity starts from null and styles its new button on the first emission. A test that builds CustomTranslationActivity with Robolectric, as CustomTranslationTest already does, should pin down the first emission for both an empty and a non-empty list, as well as the switch in each direction. It should also check that two consecutive non-empty lists leave the same background instance on the button while the adapter still receives the second list.

@@ -46,6 +46,9 @@
      */
     private var currentEditText: EditText? = null
 
+    /** Whether the upload button is styled for an empty list; null until it is first styled. */
+    private var uploadStyledForEmpty: Boolean? = null
+
     /**
      * Built lazily on first use in initView or initEvent, so its callbacks can capture the view
      * model and this activity.
@@ -102,17 +105,17 @@
 
     override fun initEvent() {
         with(viewModel) {
-            // Each emission replaces the adapter contents; an empty list switches the upload
-            // button to the gray background, and any entry restores the normal one.
+            // Each emission replaces the adapter contents. The upload button is gray for an empty
+            // list and normal otherwise, and its background is only set when that changes.
             vocabularyList.observe(this@CustomTranslationActivity) { vocabularyList ->
                 mCustomTranslationAdapter.submitList(vocabularyList)
-                if (vocabularyList.isEmpty()) {
+                val listEmpty = vocabularyList.isEmpty()
+                if (uploadStyledForEmpty != listEmpty) {
+                    uploadStyledForEmpty = listEmpty
+                    val backgroundId =
+                        if (listEmpty) R.drawable.bg_custom_translation_gray else R.drawable.bg_custom_translation
                     binding.tvUploadAll.setBackgroundDrawable(
-                        ContextCompat.getDrawable(this@CustomTranslationActivity, R.drawable.bg_custom_translation_gray)
-                    )
-                } else {
-                    binding.tvUploadAll.setBackgroundDrawable(
-                        ContextCompat.getDrawable(this@CustomTranslationActivity, R.drawable.bg_custom_translation)
+                        ContextCompat.getDrawable(this@CustomTranslationActivity, backgroundId)
                     )
                 }
             }
